The "invite friends" row offers only two ways to pass an invitation on: showing a QR code, or opening the third-party share panel. There is no way to simply take the invitation text and link and paste it somewhere else, such as a chat app the share panel does not list, an email or a note. Users who want that have to retype the link.

The chooser should gain a third option that copies the same invitation message the share panel would send, with the cached or default link, to the clipboard, and confirm this with a short toast.

Today shareClick builds a SelectDialog once, with two items: "微信版邀请" and "APP下载邀请". Position 0 creates, or reuses, a square QR dialog and fills it asynchronously. Position 1 works out the invitation link and the message inline. The link starts as the default URL and is replaced by inviteFriendsModel.getInvitationUrl() when onResume's cache read has already filled inviteFriendsModel. The message is a fixed Chinese sentence with the link in the middle, prefixed with the current user's name when application.getUserData() is not null. The result goes into the lazily created ShareHelper and its share panel is opened.

The gap is that the message exists only inside the share panel path. The panel can only deliver it to the targets it knows about. The text itself, which is the useful part because it carries the personal link, is never handed to the user directly. A copy option is the natural third way to share, and it belongs in the same chooser because it needs exactly the same link and message.

The main design point is not to copy the message logic a second time. If I pasted the URL fallback and the name prefix into a new branch, the two invitation paths would drift apart the first time someone edits the wording or the fallback. So I pull the two steps out of the position 1 branch into two small private methods. One returns the invitation link: the default, or the cached one when inviteFriendsModel is set. The other takes a link and returns the full message with the optional user name prefix. Position 1 then calls both and keeps its ShareHelper code exactly as it is. The new copy path calls the same two methods.

I considered computing url and content once at the top of onSelectItemClick for every position. That would do the work needlessly for the QR path, which uses a fixed link of its own. It would also tie the QR branch to the invitation cache for no reason. Separate helpers keep each branch reading only what it needs.

The copy itself goes in its own method, called from a new position 2 branch. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the message. Then it shows "邀请内容已复制" through ToasUtil.toast, the toast helper the fragment already uses. getSystemService may in principle return null. In that case I show "复制失败" and return, rather than let a tap crash the fragment. That matches how initAttestationRv handles a missing option list quietly with a toast.

I use android.content.ClipboardManager and android.content.ClipData, the current platform classes. The deprecated android.text.ClipboardManager is not the one to use. Both classes need imports next to the existing android.content imports. No other library is involved.

The chooser is created only once, inside the shareSelectDialog == null check. Appending the third item there is enough, and the positions stay stable: 0 for the QR code, 1 for the share panel, 2 for copying. Positions 0 and 1 behave exactly as before, so nothing a user already relies on moves.

For an example, take a logged-in user whose stored user data has the name "A", after onResume has read a cache entry whose invitation URL is some link L. Today, position 1 opens the share panel with the text "A邀请你加入示例公司。马上点击链接L，下载app后通过微信或手机号登陆…" and with L as share, target and QR content. Position 2 does not exist. With the change, position 1 produces the identical text and link. Position 2 puts that same string on the clipboard and shows the "copied" toast.

A second case is the first share before the cache read has finished, or a cache that holds nothing, so inviteFriendsModel is still null. Then both position 1 and position 2 use the default link, with or without the name prefix depending on whether user data exists. Without user data the message simply starts with "邀请你加入". One existing quirk carries over unchanged: if the cached model's getInvitationUrl() returns null, the message contains the text "null". I keep that rather than quietly change the share output in the same step.

Several comments describe the chooser as having two outcomes and need updating. The class header says the share row either shows a QR code or opens a share panel. The inviteFriendsModel field comment says only the app-download invitation falls back to the default link. The shareClick doc lists only items 0 and 1. The onResume comment speaks only of the share link. I bring each of these in line with the three options. The comment that explained the cached-link fallback moves with the code into the link helper, and the comment about the name prefix moves into the message helper, so neither explanation is lost.

Nothing outside shareClick changes behaviour. The fragment's public constants, its constructor and its lifecycle methods stay the same. The places that create a MyFragment with the no-argument constructor, in MainActivity, HomeActivity and JpMainActivity, keep working unchanged. readDataCallback and inviteFriendsLogic are still set up in init and read in onResume exactly as before. The copy path reads the same inviteFriendsModel field they fill.

A test should check three things. Choosing position 2 leaves on the clipboard the same string that position 1 passes to setText for the same user data and cache state. That includes the name prefix when user data exists and the default link when inviteFriendsModel is null. Position 1 still opens the share panel with an unchanged text and URL. It is also worth checking that the chooser lists exactly three items in the order QR, app download, copy, and that a second tap on the share row reuses the dialog rather than appending the item again.

Finally, the toast texts are short and in the same language as the rest of the screen's strings, such as "栏目数据为空". They are inline literals like the existing ones, not resources, to keep to the file's style.

@@ -4,13 +4,16 @@
  * injects the views and runs init, which builds the rows, registers for local broadcasts and
  * renders the user state from the application's stored user data. Later changes arrive through
  * those broadcasts or through onActivityResult, and both paths rerun initUserData and initDataRv
- * so the screen matches the current user data. The share row opens a chooser that either shows a
- * generated QR code or opens a share panel using an invitation link read from cache in onResume.
+ * so the screen matches the current user data. The share row opens a chooser that shows a
+ * generated QR code, opens a share panel or copies the invitation message to the clipboard; the
+ * last two use an invitation link read from cache in onResume.
  */
 package com.jp.knowledge.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -131,7 +134,7 @@
     private ImageView qrCodeImg;
     /**
      * Filled by readDataCallback after onResume reads the cache. While it is null, the
-     * app-download invitation falls back to the default link.
+     * app-download invitation and the copied invitation fall back to the default link.
      */
     private InviteFriendsModel inviteFriendsModel;
     private InviteFriendsCache inviteFriendsLogic;
@@ -614,8 +617,9 @@
     }
 
     /**
-     * The chooser is built once and then reused. Item 0 shows a QR-code dialog, and item 1 opens a
-     * share panel with the invitation link.
+     * The chooser is built once and then reused. Item 0 shows a QR-code dialog, item 1 opens a
+     * share panel with the invitation link, and item 2 copies the same invitation message to the
+     * clipboard.
      */
     private void shareClick() {
         if (shareSelectDialog == null) {
@@ -623,6 +627,7 @@
             shareSelectDialog.setTitle("选择方式");
             shareSelectDialog.appendItem("微信版邀请");
             shareSelectDialog.appendItem("APP下载邀请");
+            shareSelectDialog.appendItem("复制邀请链接");
             shareSelectDialog.setItemClickListener(new SelectDialog.ItemClickListener() {
                 @Override
                 public void onSelectItemClick(int position) {
@@ -662,21 +667,9 @@
 
                     } else if (position == 1) {
 
-                        String url = "http://m.sample-app.example";
-                        // Uses the cached invitation link when onResume has already loaded it, and
-                        // otherwise the default link.
-                        if (inviteFriendsModel != null) {
-                            url = inviteFriendsModel.getInvitationUrl();
-                        }
-
+                        String url = getInviteUrl();
                         //邀请内容
-                        String content = "邀请你加入示例公司。马上点击链接" + url + "，下载app后通过微信或手机号登陆，团队成员都在等你了，点击链接快加入哦！";
-                        UserData user = application.getUserData();
-                        if (user != null) {
-                            // The sender's user name is prefixed to the message when user data
-                            // exists.
-                            content = user.getUsername() + content;
-                        }
+                        String content = getInviteContent(url);
 
                         //初始化分享对象
                         if (shareBuilder == null) {
@@ -688,6 +681,10 @@
                         //设置分享内容和连接地址、二维码
                         shareBuilder.setText(content).setShareUrl(url).setTargetUrl(
                             url).setQrContent(url).buildShareAction().open();
+                    } else if (position == 2) {
+                        // Copies the same message the share panel would send, so it can be
+                        // pasted into any app.
+                        copyInviteToClipboard();
                     }
                 }
 
@@ -697,6 +694,46 @@
 
 
         shareSelectDialog.show();
+    }
+
+    /**
+     * Uses the cached invitation link when onResume has already loaded it, and otherwise the
+     * default link.
+     */
+    private String getInviteUrl() {
+        String url = "http://m.sample-app.example";
+        if (inviteFriendsModel != null) {
+            url = inviteFriendsModel.getInvitationUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Builds the invitation message around the given link. The sender's user name is prefixed to
+     * the message when user data exists.
+     */
+    private String getInviteContent(String url) {
+        String content = "邀请你加入示例公司。马上点击链接" + url + "，下载app后通过微信或手机号登陆，团队成员都在等你了，点击链接快加入哦！";
+        UserData user = application.getUserData();
+        if (user != null) {
+            content = user.getUsername() + content;
+        }
+        return content;
+    }
+
+    /**
+     * Puts the invitation message, with the cached or default link, on the clipboard as plain
+     * text and confirms with a toast. Shows a failure toast if no clipboard service is available.
+     */
+    private void copyInviteToClipboard() {
+        String content = getInviteContent(getInviteUrl());
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToasUtil.toast(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", content));
+        ToasUtil.toast(mContext, "邀请内容已复制");
     }
 
     @Override
@@ -762,8 +799,8 @@
     @Override
     public void onResume() {
 
-        // Reloads the cached invitation data on every resume, so the share link reflects the
-        // latest cache. The callback fills inviteFriendsModel when the read finishes.
+        // Reloads the cached invitation data on every resume, so the shared and copied links
+        // reflect the latest cache. The callback fills inviteFriendsModel when the read finishes.
         inviteFriendsLogic.readCachedInvites(readDataCallback);//读取缓存的邀请内容
         super.onResume();
     }
